When the balance reaches the 999999 ceiling, the game-over screen shows only its five text lines on black. The amount the player actually finished with never appears, even though it can be higher than the ceiling after a big final win. The game-over screen should also show the final balance, centred under the text and drawn with the same digit graphics as the playfield.

The game-over screen is painted by drawGameOver. It fills the whole 176 by 220 area with black, draws five text lines starting at y 50 and stepping 20 pixels each time, then flushes. Nothing numeric is drawn. The player reaches this screen when addPoints finds a balance of 999999 or more. A restored save at or above that value leads to the same screen. So the most meaningful number of the session is known at that moment, but it is never shown. The balance is always the value in score, so I can read it there directly.

For the digits I want to reuse drawNumber rather than add a second renderer. That keeps the atlas, glyph size and one-pixel cell gap the same as the balance on the playfield. The catch is alignment. drawNumber anchors the last digit at baseX and stacks the others to the left, so it right-aligns. The text above is centred on x 88 with HCENTER. To centre the number I need its rendered width before I call drawNumber. An n-digit number spans n*(w+1)-1 pixels, where w is Layout.digitSize[0]. Its left edge is 88 minus half that span, and the last digit goes at the left edge plus the span minus w. For example, 999999 has six digits and spans 6(w+1)-1. Following drawNumber's steps back from that base x lands the first digit exactly on the computed left edge. For a final balance of 1000450, seven cells are used and the number shifts left by half a cell compared with the six-digit case. Today neither value appears at all.

To count digits I add a small private helper that mirrors drawNumber's loop. Zero counts as one digit, because drawNumber still draws a single '0' for it. I keep it private, since drawNumber itself is what other classes use and nothing else needs the count. A negative balance would get a count of 1 while drawNumber draws nothing. That case cannot happen here, because this screen only appears at or above the ceiling.

There is one side effect to handle. drawDigit leaves the clip narrowed to the last digit cell. draw() resets the clip before calling drawGameOver, but later drawing should not start from a narrowed clip. So I reset it to the full 176 by 220 area after the number, as the rest of this class does after each narrowing step. The number goes at the y reached after the text loop plus 10, which is 160. That keeps it clear of the text and well inside the screen. I also update the method's doc comment, because "five lines of text on black" no longer describes everything it draws.

A test should check the digit count for 0, 9, 10, 999999 and 1000450. It should also check that the first drawn digit's x equals 88 minus half the span for six- and seven-digit balances. Finally, the clip after drawGameOver should be the full screen again.

@@ -317,7 +317,24 @@
    }
 
    /**
-    * Renders the final "game over" screen: five lines of text on black.
+    * Counts the digit cells {@link #drawNumber} uses for {@code number}.
+    * Zero still takes one cell.
+    */
+   private int countDigits(int number)
+   {
+      int count = 1;
+      int remaining = number / 10;
+      while(remaining > 0)
+      {
+         count++;
+         remaining = remaining / 10;
+      }
+      return count;
+   }
+
+   /**
+    * Renders the final "game over" screen: five lines of text on black,
+    * followed by the final balance centred below them.
     */
    public void drawGameOver()
    {
@@ -331,6 +348,14 @@
          graphics.drawString(Platform.textLines[16 + i], 88, baseY, Graphics.TOP | Graphics.HCENTER);
          baseY += 20;
       }
+
+      // drawNumber anchors the last digit at its base x, so the base is moved right from the
+      // centre by the part of the span that follows the left edge.
+      int balance = score.getScore();
+      int span = countDigits(balance) * (Layout.digitSize[0] + 1) - 1;
+      int lastX = 88 - span / 2 + span - Layout.digitSize[0];
+      drawNumber(graphics, lastX, baseY + 10, balance);
+      graphics.setClip(0, 0, 176, 220);
       canvas.flushGraphics();
 
    }
